Tapping the right button on the password screen copies the whole contents of the field, often twice, just to learn whether the trimmed input is empty or the wrong length. Taps that are turned away throw those copies away, and long pasted text makes each one dearer. Checking a tap should cost no text copies until a request really goes out, with messages, limits and error counting unchanged.

The tap handler starts its input check with password.getText().toString().trim(). The toString() call copies everything in the field, and trim() makes a second string whenever there is blank space at either end. The empty check and the length check then need only one number, the trimmed length. The characters themselves matter only at verifyPassword, so a tap that ends in the hint, the length error or the network message has built strings nobody reads. The check rejects anything over 16, so it expects longer input to turn up, and the cost of the copy grows with exactly the input that is going to be refused.

What I want is to measure in place and copy late. I find the first and last characters that trim() would keep by reading the field's text directly, and take the difference as pwdLength. Only the ends are looked at, so a long paste without surrounding blanks costs two character reads. Once the network check has passed, TextUtils.substring takes just that range as the string for the request. I prefer it to subSequence(), because the field's text is probably an Editable, whose subsequence would be another editable buffer with its spans. Merely moving the toString() call later would not do, since the length test itself depends on the trimmed result.

The meaning of "blank" must not drift. String.trim() drops every character up to and including the space character, control characters among them, and keeps wider Unicode spaces, so the scan compares with ' ' and does not use Character.isWhitespace. The end scan stops at the start index, so an all-blank field gives zero and not a negative length. All of this runs in one click callback, so the text should not change between measuring and copying, and the range stays valid.

Take a field holding two spaces, abc1234 and one more space. Today that makes a ten-character string and then a seven-character one, and seven is refused. With the new lines the range is 2 to 9, the length is again 7, the same error shows and errorTime still goes up by one, with no string made. With abcd1234 between the same blanks, the range is 2 to 10, the length is 8, and when the device is online a single eight-character string goes to verifyPassword, equal to what trim() returns now. Three spaces alone give 3 to 3, so the hint appears as before.

A Robolectric test already builds this activity, so the cases can be driven through onRightClick. It should pin that blank input leaves errorTime alone, that trimmed lengths of 7 and 17 each raise it by one, and that 8 and 16 do not, with tabs and newlines around the text as well as spaces. Rapid-click handling may need spacing out between taps there. The saving per tap is small for ordinary passwords, but it comes with no visible difference to the user.

@@ -97,12 +97,14 @@
         if(errorTime>=20){
             createDialog();
         }else{
-            String pwd;
-            pwd = password.getText().toString().trim();
-            if(TextUtils.isEmpty(pwd)) {
+            // Measured in place, so a rejected tap copies none of the field's text.
+            CharSequence input = password.getText();
+            int start = trimmedStart(input);
+            int end = trimmedEnd(input, start);
+            int pwdLength = end - start;
+            if(pwdLength == 0) {
                 SnackbarUtils.showMessage(this, getResources().getString(R.string.m_settings_input_password_hint));
             }else{
-                int pwdLength = pwd.length();
                 // The length>0 test always holds after the empty check, so this rejects anything
                 // shorter than 8 or longer than 16. For example, 7 characters fails, 8 and 16
                 // pass, and 17 fails. This is the only branch here that adds to the counter.
@@ -115,6 +117,8 @@
                     if (!NetworkUtils.isConnected(this)) {
                         SnackbarUtils.showMessage(this, getResources().getString(R.string.m_settings_network_fail));
                     }else{
+                        // Every check has passed, so the trimmed password is copied out only here.
+                        String pwd = TextUtils.substring(input, start, end);
                         // Shown before the call, which then gets the current error count and this
                         // activity along with the password.
                         loadingdialog.show();
@@ -124,6 +128,30 @@
             }
         }
     }
+
+    /**
+     * Index of the first character that String.trim() would keep, or the length if it keeps none.
+     */
+    private static int trimmedStart(CharSequence text){
+        int length = text.length();
+        int start = 0;
+        while(start < length && text.charAt(start) <= ' '){
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just past the last character that String.trim() would keep, never below start.
+     */
+    private static int trimmedEnd(CharSequence text, int start){
+        int end = text.length();
+        while(end > start && text.charAt(end - 1) <= ' '){
+            end--;
+        }
+        return end;
+    }
+
     private void createDialog(){
         DialogHelper.showConfirmDialog(this,
                 getResources().getString(R.string.m_settings_input_password_limit),
